Reading the displays of a class goes wrong when part of its class tree has nothing to offer or cannot be read. A subclass with neither charts nor subclasses makes the parent's request fail with a NullPointerException, as does looking up a display by label on such a class. After any failure partway, the next request quietly returns a short list as if it were complete.

Such subclasses should simply contribute nothing, and a lookup on such a class should find nothing. A failed read must never leave a partial result behind: later requests should try again, and fail again if the cause persists. What a class with neither charts nor subclasses returns for itself should stay as it is.

The trouble sits in getDisplays( boolean all ). It treats m_displayList as both the cache and the work area: the field is null until the first call, and the same field is assigned and then filled while the charts and subclasses are walked. The only test for "already built" is m_displayList == null, so the moment the empty Vector is assigned the class counts as built, long before the walk has finished.

The second half of the problem is the null result. When getCharts gives null and the class is an end node, nothing ever assigns the lists, and the method returns null. The comment in the method says so outright. Yet the loop over subclasses takes VtmClassData2.getDisplays() and calls displayList.elements() on it straight away. One chartless leaf anywhere directly under a parent therefore ends the parent's build with a NullPointerException.

The two faults feed each other. Take a parent with one chart and two subclasses, the first a leaf whose getCharts is null and the second a leaf with two charts. Today the first getDisplays call adds the parent's chart to m_displayList and then throws on the first subclass. The second call finds m_displayList non-null, skips the build, and returns a list of size 1. With the new code the first call skips the empty leaf, goes on to the second subclass and returns 3 displays, and every later call returns the same 3.

The null case is not the only way to stop halfway. The method declares VtdException, and the recursive call for a subclass can throw it. Suppose a parent has two charts and its only subclass cannot be read on the first attempt but can on the second, where it has one chart. Today the first call throws and the second returns 2 displays with no sign that one is missing. Guarding only against null would leave that untouched, so I want the cache itself to be safe against any early exit.

So I build into two local Vectors, allDisplays and navDisplays, and assign m_displayList and m_navDisplayList only after the subclass loop is done. If anything throws before that point, the fields are still null and the next call starts over. In the example above the second call then gives 3 displays. If the subclass remains unreadable, the second call throws again. That is a visible change for a caller that calls twice, but an honest one: a short list that looks complete is worse than a repeated exception.

The alternative would be to catch the exception in getDisplays, reset both fields to null and rethrow. That needs to cover runtime exceptions as well as VtdException, and it still exposes half-filled fields while the subclasses are being visited. Local lists need no cleanup path at all. Catching VtdException per subclass and carrying on is also tempting, but it would hide a real read failure and cache the gap for good, which is exactly what I want to get rid of.

For the chartless leaf, the other obvious fix is to return an empty Vector instead of null. It would remove the need for the guards, but it changes what the class returns for itself. The navigator node takes getDisplays( false ) directly into a cache of its own, and the detail panel passes getDisplays() on to a helper; either may well tell null apart from an empty list, and I would have to check that first. Keeping null and handling it where it is consumed here is the compatible choice. The contract deserves a proper comment on the method, since the null result is easy to miss.

findDisplay is the other consumer in this class. It calls size() on the result without a check, so asking a chartless leaf for any label throws a NullPointerException. The method is about finding a match, and a class without displays has none, so returning null fits. The saved display state code looks displays up by name through this method; how it treats a null result still has to be checked, but a lookup with no match presumably has to be handled there already.

Starting over must not create duplicate display objects. The chart loop registers each new VtmDisplayData with VtmWinMan.addDisplay, and the lookup before it reuses a display the window manager already holds, so a repeated build should pick up the ones registered in the failed attempt. The split between the two lists also stays as it is: a subclass that is not active still feeds navDisplays, while every subclass feeds allDisplays.

Tests should pin down a parent with a chartless leaf placed before a subclass with charts, checking the sizes of both lists; findDisplay on a chartless leaf returning null; getDisplays on that leaf still returning null; and a subclass that throws VtdException once and then succeeds, where the second call must give the full list. A subclass that always throws should make both calls throw.

@@ -70,6 +70,10 @@
 	public VtmDisplayData findDisplay( String label ) throws Exception
 	{
 		Vector displayList = getDisplays();
+		// A class with neither charts nor subclasses has no list at all, so nothing can match.
+		if ( displayList == null )
+			return null;
+
 		int iNumDisplays = displayList.size();
 		for ( int ii = 0; ii < iNumDisplays; ii++ )
 		{
@@ -108,22 +112,33 @@
 
 
 	// getDisplays
+	/**
+	 * Returns the displays of this class and its subclasses, or null if the class has neither
+	 * charts nor subclasses. Subclasses without any displays contribute nothing.
+	 *
+	 * If a class in the tree cannot be read, the exception goes to the caller and no partial
+	 * result is kept; the next call builds the lists again.
+	 */
 	public Vector getDisplays( boolean all ) throws VtdException
 	{
-		// The lists are built once and cached; later changes to the charts or subclasses are not
-		// picked up.
+		// The lists are built once and cached when the build completes; later changes to the
+		// charts or subclasses are not picked up.
 		VtdClass VtdClass = (VtdClass)getVtdObject();
 
 		// If we haven't yet encapsulated the display data, do that now
 		if ( m_displayList == null )
 		{
+			// Collect into local lists so that a failure partway leaves nothing in the cache.
+			Vector allDisplays = null;
+			Vector navDisplays = null;
+
 			Vector chartList = VtdClass.getCharts();
 			// With no charts the two lists stay null here: a leaf class then returns null, and a
 			// class with subclasses makes them below for its subclasses' displays.
 			if ( chartList != null )
 			{
-				m_displayList = new Vector();
-				m_navDisplayList = new Vector();
+				allDisplays = new Vector();
+				navDisplays = new Vector();
 				for ( Enumeration e = chartList.elements(); e.hasMoreElements(); )
 				{
 					VtdChart child = (VtdChart)e.nextElement();
@@ -135,18 +150,18 @@
 						display = new VtmDisplayData( child );
 						VtmWinMan.addDisplay( display );
 					}
-					m_displayList.addElement( display );
-					m_navDisplayList.addElement( display );
+					allDisplays.addElement( display );
+					navDisplays.addElement( display );
 				}
 			}
 
 			// now have children also provide their display data
 			if ( !VtdClass.isEndNode())
 			{
-				if ( m_displayList == null )
+				if ( allDisplays == null )
 				{
-					m_displayList = new Vector();
-					m_navDisplayList = new Vector();
+					allDisplays = new Vector();
+					navDisplays = new Vector();
 				}
 				Object child = null;
 				Vector classList = VtdClass.getClasses();
@@ -159,6 +174,10 @@
 					// Subclasses take this class's nav node before they build their own lists.
 					VtmClassData2.setNavNode( m_navNode );
 					Vector displayList = VtmClassData2.getDisplays();
+					// A leaf subclass without charts has no list; it adds nothing here.
+					if ( displayList == null )
+						continue;
+
 					Enumeration e2 = displayList.elements();
 					for ( int ii=0; ii<displayList.size(); ii++ )
 					{
@@ -166,11 +185,15 @@
 						// Displays of inactive subclasses also appear under this node in the
 						// navigator; those of active subclasses are left to their own node.
 						if ( !VtdClass2.isActive())
-							m_navDisplayList.addElement( displayData );
-						m_displayList.addElement( displayData );
+							navDisplays.addElement( displayData );
+						allDisplays.addElement( displayData );
 					}
 				}
 			}
+
+			// Everything was read, so the lists are complete and can be kept.
+			m_displayList = allDisplays;
+			m_navDisplayList = navDisplays;
 		}
 
 		// true returns every display, including those of active subclasses; false returns the
